Tapping a cluster whose markers all stand at the same or nearly the same spot sends the map to its closest zoom, where nothing around them is recognisable. Such a tap should still show a little of the surroundings, while clusters that are spread out zoom as they do now.

A tap builds a box from the extremes of the member positions and hands it to CameraUpdateFactory.newLatLngBounds with a pixel padding. When the members share one position the box has zero size, as the comment at the top of receiveClick admits for a single member. The padding only reserves screen space and gives the box no extent on the ground, so the fit is limited only by the map's maximum zoom. MapMarkerContainerHexGridNode uses the marker itself when there is exactly one, so the case that matters is several markers at one place.

I give the box a smallest span of 0.001 degrees per axis, about 110 metres of latitude, and widen a smaller one evenly on both sides so its middle stays put. Raising the padding instead would shrink every cluster's view and still leave a point a point. A separate fixed-zoom update for identical positions would miss markers a metre apart and make the view jump between two rules.

With two members both at latitude 10 and longitude 30, the present box runs from (10, 30) to (10, 30). With the minimum it runs from (9.9995, 29.9995) to (10.0005, 30.0005). Members at (10, 30) and (20, 40) have spans of 10 degrees, so both margins are 0 and the box is the same as today. The axes are treated separately, so a long thin row of markers only gains some width across its narrow side. Near the date line a widened edge can pass 180; LatLng wraps it and LatLngBounds accepts a west greater than its east. LatLng also clamps latitudes at the poles.

The cost is that markers a few metres apart appear closer together on screen than they do now, and may remain one cluster depending on the hex grid's cell size; that still has to be checked on a device. A test should pin down the corners for coincident members, for a span just under the minimum, and for a wide cluster that must stay untouched.

@@ -32,6 +32,12 @@
     @Inject protected EventBus bus;
     @Inject protected Context context;
     @Inject protected ActivityAccessor activityAccessor;
+
+    /**
+     * The smallest height and width, in degrees, of the area a tap zooms to. It is about 110 metres
+     * of latitude; the same span of longitude gets shorter towards the poles.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.001;
 
     private final List<MapMarker> members;
     private final String identifier;
@@ -92,7 +98,7 @@
     @Override
     public boolean receiveClick() {
         // Each bound starts at its opposite extreme, so the first member sets all four. A single
-        // member gives a box of zero size at its position.
+        // member, or several at one spot, gives a box of zero size, which is widened below.
         double south = 90, west = 180, north = -90, east = -180;
         for (MapMarker member : members) {
             LatLng position = member.getPosition();
@@ -104,6 +110,15 @@
         // 64 density-independent pixels of margin around the box, in pixels; at density 2 that is
         // 128.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 64);
+        // A smaller box is widened evenly about its middle, so that some surroundings stay on
+        // screen. Example: a single latitude of 10 becomes 9.9995 to 10.0005. LatLng clamps
+        // latitudes at the poles and wraps longitudes at the date line.
+        double latitudeMargin = Math.max(0, (MIN_SPAN_DEGREES - (north - south)) / 2);
+        double longitudeMargin = Math.max(0, (MIN_SPAN_DEGREES - (east - west)) / 2);
+        south -= latitudeMargin;
+        north += latitudeMargin;
+        west -= longitudeMargin;
+        east += longitudeMargin;
         // The camera is not moved here. MapFragment animates to this update, or ignores it while
         // its map is not ready.
         bus.post(new MapFragment.EventRequestNavigation(
